When an order is saved locally with some receipts already numbered and others not, a receipt without an ID can be given an ID that another receipt in the same order already has. This happens when the order brings along IDs above the highest one in the local cache, for example after the cache has been emptied. Two receipts of one order must never share an ID because of this numbering. IDs that arrive with the order must stay as they are, and numbering that does not clash today must not change. Saving from an object and saving from JSON must behave the same.

Both ways of saving a local order number the receipts that arrive without an ID. The starting value is the highest `recipt_ID` among the cached receipts plus one. From there each receipt with an ID of zero or less takes the current value and the counter moves on, while a receipt with a positive ID keeps it and leaves the counter alone. The weak point is that the counter knows only about the cache. Nothing compares its value with the positive IDs inside the order being saved.

As long as every positive ID in the order is already cached, that is harmless, because the starting value lies above all of them. It breaks when the order carries an ID that the cache does not know. The plainest case is an empty cache, where the counter starts at 1. An order whose first receipt already has ID 1 and whose second receipt has none comes out as [1, 1]. With a cache whose highest receipt ID is 8, the counter starts at 9, and receipts with IDs [0, 9, 0] become [9, 9, 10].

The same rule is written twice. `addGeneratedOrderToCache` applies it to the receipt objects with `copy`, and `patchReceiptIds` applies it to the JSON array before deserialization. The second one matters just as much, because it leaves every receipt with a positive ID, and the object path that runs afterwards then has nothing left to assign. A duplicate produced in the JSON tree would therefore pass straight through. Both places need the same correction.

The duplicate does not stay internal. `insertedReceiptIds` is built from the patched receipts, so a caller gets the same number twice and cannot tell the two receipts apart by ID. The patched receipts are also written back to `orderData`, which is what gets mapped for the cache. Anything that later looks up a receipt by `recipt_ID` would probably hit the wrong one.

My approach is to collect the positive IDs of the incoming receipts first and to let the counter step over any value in that set. A small private function, `firstFreeReceiptId`, takes the start value and the set and returns the first value that is not in it. Both paths call it and then continue from the returned value plus one. Because the set is complete before any number is handed out, it does not matter whether the receipt that owns the ID comes before or after the one being numbered.

The obvious alternative is to start above the larger of the cached maximum and the order's own maximum. That also removes the clash, but it changes results that are fine today. With a start of 9 and IDs [0, 50], the present code gives [9, 50], while that variant would give [51, 50]. Skipping only the values that are really taken keeps [9, 50]. Renumbering the receipt that came with an ID is not an option, since that ID may already be known elsewhere.

With the new lines, the start value 9 and IDs [0, 9, 0] give [10, 9, 11]: the first receipt finds 9 taken and gets 10, and the third gets 11. The empty-cache order with IDs [1, 0] gives [1, 2]. The example that the present comment uses, [0, 4, 0] with start 9, still gives [9, 4, 10], because 4 is never a candidate. Several taken values in a row are handled too, so [0, 9, 10] with start 9 becomes [11, 9, 10].

On the JSON side I read all the IDs in one pass before the loop, with the same expression as now, so a missing key and a JSON null still count as 0. An element that is not an object, or an ID that cannot be read as an int, still throws out of the method, only slightly earlier. At that point no receipt has been changed in the tree, which does no harm. An empty array gives an empty set and an empty loop, as one would expect.

Two things stay deliberately out of scope. If an order arrives with the same positive ID on two receipts, both keep it, because supplied IDs are not altered. I also do not compare supplied IDs with the cache, since saving an order again with its known receipt IDs is probably a normal case. The comments that describe the counter need to mention the skipping, including the summary at the top, which says that the next IDs come only from the cached maximum plus one.

A test should save [0, 9, 0] against a cache whose highest receipt ID is 8, through both entry points, and expect `insertedReceiptIds` to be [10, 9, 11] each time. It should also cover an empty cache with [1, 0], where the supplied ID comes first. Finally, [0, 4, 0] and [0, 50] with start 9 should pin down that numbering without a clash stays at [9, 4, 10] and [9, 50].

@@ -4,7 +4,8 @@
  * model (Data). The JSON entry point parses raw JSON, fills IDs in the tree, deserializes to
  * OrderData and hands it to the object-based entry point, which reads the cache again and does the
  * conversion and merge. Next IDs come from the highest order_ID and recipt_ID already in
- * OrdersCache plus one, so both entry points depend on the cache reflecting earlier saves. Amounts
+ * OrdersCache plus one, so both entry points depend on the cache reflecting earlier saves. A new
+ * receipt ID also skips every ID that another receipt of the same order already carries. Amounts
  * held as integer cents become two-decimal strings under a US locale, and the JsonObject helpers
  * fall back to null or a default when a value is absent or unreadable.
  */
@@ -68,8 +69,9 @@
         // 3) Next receipt_ID (global receipt id)
         val allReceipts = current.flatMap { it.recipts ?: emptyList() }
         // This is a var because the receipt loop below consumes it: each receipt without an ID
-        // takes the current value and advances it. With an empty cache both counters start at 1;
-        // if cached receipts hold IDs 3 and 8, new receipts get 9, 10 and so on.
+        // takes the first value from here on that the order does not already use, and moves the
+        // counter past it. With an empty cache both counters start at 1; if cached receipts hold
+        // IDs 3 and 8, new receipts get 9, 10 and so on.
         var nextReceiptId = (allReceipts.maxOfOrNull { it.recipt_ID } ?: 0) + 1
 
         // 4) Patch OrderID if current is missing
@@ -81,14 +83,19 @@
 
         // 5) Patch receipts' IDs if missing
         val existingReceipts = orderData.recipts ?: emptyList()
-        // Receipts that already have an ID keep it and do not advance the counter; e.g.
-        // nextReceiptId 9 and receipts with IDs [0, 4, 0] become [9, 4, 10].
+        // These IDs came with the order and may be higher than anything in the cache, so they
+        // must not be handed out again.
+        val takenReceiptIds = existingReceipts.map { it.recipt_ID }.filter { it > 0 }.toSet()
+        // Receipts that already have an ID keep it and do not advance the counter; e.g. with
+        // nextReceiptId 9, receipts with IDs [0, 4, 0] become [9, 4, 10] and receipts with IDs
+        // [0, 9, 0] become [10, 9, 11].
         val updatedReceipts = existingReceipts.map { r ->
             if (r.recipt_ID <= 0) {
+                val assigned = firstFreeReceiptId(nextReceiptId, takenReceiptIds)
                 // copy() leaves the original receipt object untouched; only the new list is
                 // written back to orderData below.
-                val updated = r.copy(recipt_ID = nextReceiptId)
-                nextReceiptId += 1
+                val updated = r.copy(recipt_ID = assigned)
+                nextReceiptId = assigned + 1
                 updated
             } else {
                 r
@@ -149,6 +156,18 @@
 
         // 4) Reuse existing add-to-cache (it also fills missing IDs)
         return addGeneratedOrderToCache(prefs, orderData, message)
+    }
+
+    /**
+     * Returns the first ID from start upwards that is not in takenIds; e.g. start 9 with taken
+     * IDs 9 and 10 gives 11. Both entry points number their receipts through this.
+     */
+    private fun firstFreeReceiptId(start: Int, takenIds: Set<Int>): Int {
+        var candidate = start
+        while (candidate in takenIds) {
+            candidate += 1
+        }
+        return candidate
     }
 
     // ----------------------------
@@ -303,8 +322,9 @@
 
     /**
      * Receipt IDs are numbered from nextReceiptId in array order, advancing only for receipts that
-     * lacked one; e.g. start 20 with recipt_ID values [null, 5, 0] gives [20, 5, 21]. Each array
-     * element must be a JSON object.
+     * lacked one and skipping IDs that any receipt in the array already has; e.g. start 20 with
+     * recipt_ID values [null, 5, 0] gives [20, 5, 21], and [null, 20, 0] gives [21, 20, 22]. Each
+     * array element must be a JSON object.
      */
     private fun patchReceiptIds(root: JsonObject, nextReceiptId: Int): List<Int> {
         val assignedIds = mutableListOf<Int>()
@@ -314,15 +334,22 @@
         // is patched and an empty list is returned.
         val recipts = root.getAsJsonArray("recipts") ?: JsonArray()
 
+        // All IDs are read before any is assigned, so an ID given later in the array is already
+        // known when an earlier receipt without one is numbered.
+        val existingIds = recipts.map { el ->
+            el.asJsonObject.get("recipt_ID")?.takeUnless { it.isJsonNull }?.asInt ?: 0
+        }
+        val takenIds = existingIds.filter { it > 0 }.toSet()
+
         for (i in 0 until recipts.size()) {
             val r = recipts[i].asJsonObject
-            val existing = r.get("recipt_ID")?.takeUnless { it.isJsonNull }?.asInt ?: 0
-
-            val assigned = if (existing > 0) existing else next
+            val existing = existingIds[i]
+
+            val assigned = if (existing > 0) existing else firstFreeReceiptId(next, takenIds)
             r.addProperty("recipt_ID", assigned)
             assignedIds.add(assigned)
 
-            if (existing <= 0) next += 1
+            if (existing <= 0) next = assigned + 1
         }
 
         return assignedIds
